The card management test taps the calendar shown first on one date only, 31 January 2027, and the position of that date in the month grid is worked out by hand. Months of four or five weeks, months that begin at either edge of the week, and the top row of the grid are never tapped, so a layout that breaks any of them on a 360x720dp screen goes unnoticed. The test should cover months of four, five and six weeks, tapping both the last and the first day of each, and a failure should say which month and day went wrong.

The calendar part of the department test turns the calendar to January 2027, taps one cell and checks that the selected day reads 2027-1-31. The cell is written as 5 + 30, with a comment that the 1st is a Friday. That is a good check of the sixth week, the row most likely to fall off a short screen, but it is the only cell of the only month that the test ever touches on that calendar.

Other shapes of month are open. A month can fill exactly four rows, spill into a fifth, or reach a sixth, and the grid may size its rows differently for each. tapDay reads mItemWidth and mItemHeight from the grid for each tap, after a relayout, so it can follow such a change; what is missing is any month that would exercise it. The top row is untested as well: if the week bar covered it, the present check on the 31st would still pass.

Adding months by copying the present lines would mean one more hand-made sum for each date. 5 + 30 is right for January 2027, but the next month needs a new weekday looked up and a new offset added, and a slip there looks just like a broken calendar. I prefer to derive the cell from the date. The present sum already tells me the convention: a Friday stands at offset 5, so the week begins on Sunday at offset 0. In java.time a Monday is 1 and a Sunday is 7, so the weekday value modulo 7 gives the offset directly, and the day of the month less one is added to it.

For 31 January 2027 the present lines give 5 + 30 = 35, which is row 5, column 0 counting from zero. The derived value is 5 + 31 - 1 = 35, so the same cell is tapped and the same 2027-1-31 is expected. For 31 May 2027 the 1st is a Saturday, so the cell is 6 + 31 - 1 = 36: row 5, column 1. Today nothing taps that date; with the change the test expects 2027-5-31 there.

I choose months for their corners rather than walking a whole year. January 2027 stays first. May 2027 also has six weeks, and its 1st stands alone in the last column of the top row. February 2027 begins on a Monday and its 28th lands on cell 28, the first of the fifth row. August 2027 begins on a Sunday, so its 1st is cell 0 and its 31st is cell 30. February 2026 also begins on a Sunday and has 28 days, so its last day is cell 27, the bottom right corner of a four-row month. Twelve months would mostly repeat these positions and make the test longer for little gain.

Each month gets two taps, the last day and then the first. The order matters. The calendar is turned with scrollToCalendar to the 1st, which probably selects that day by itself, so a tap on the 1st straight after could pass without landing at all. Once the last day is confirmed as selected, only a tap that really lands can bring the selection back to the 1st. The last day has no such weakness, because no month here ends on its 1st.

I also pass the number of weeks I mean each month to have, and check it against the derived cell before touching anything. The last cell divided by 7, plus one, gives 6 for cell 35, 5 for cell 28 and 4 for cell 27. Without this, someone could later swap in another month and quietly lose the four-week or six-week case while the test stays green. The messages on the assertions carry the month and which end of it was tapped, since five months now go through the same code and a bare mismatch would be slower to place.

I keep all of this inside the existing test instead of giving each month its own. That test already sets up a card and opens the department's cards on a screen of w360dp-h720dp, and the calendar only has to be turned to reach another month. A separate test would repeat that set-up for the sake of a few taps. The cost is that the first month to fail hides those after it, which the messages make bearable.

tapDay keeps taking a cell and keeps its way of finding where that cell stands in the window, so its comment remains true. The date arithmetic sits beside it as a small step of its own. The class comment and the test's comment do need new wording, because the latter speaks of January 2027 and its 31st alone.

Two things still have to be checked by running it. The range that this calendar allows must reach back to February 2026 and on to August 2027; I expect it does, since it already accepts January 2027. And a second tap must work as well as the first, which it should if a tap only selects the day. If either fails, the message will point to the month concerned.

@@ -29,12 +29,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.YearMonth;
 
-/** Card management [25]: the departments that have cards, each opening its card list and the reports of each day; a month's last week shows on a 360x720dp screen. */
+
+/** Card management [25]: the departments that have cards, each opening its card list and the reports of each day; a month's first and last weeks show on a 360x720dp screen, be it of four, five or six weeks. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementTest {
 
-    /** The department's cards show today's report of its daily card on the day calendar: one made, none left; the calendar shown first, turned to January 2027, takes a tap on its 31st (a sixth week). */
+    /**
+     * The department's cards show today's report of its daily card on the day calendar: one made, none left;
+     * the calendar shown first, turned to months of four, five and six weeks, takes a tap on the last and the first day of each.
+     */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void departmentOfCardSetUpOpensItsCards() {
@@ -57,9 +62,11 @@
         assertEquals("0", days.calendarView.getSelectedCalendar().getScheme2());
 
         CalendarView shown = TestSupport.fragment(cards, TimeDimensionFragment.class).calendarView;
-        shown.scrollToCalendar(2027, 1, 1);   // as its month strip turns it
-        tapDay(cards, shown, 5 + 30);         // the 1st is a Friday: the 31st opens the sixth week
-        assertEquals("2027-1-31", shown.getSelectedCalendar().getYear() + "-" + shown.getSelectedCalendar().getMonth() + "-" + shown.getSelectedCalendar().getDay());
+        tapEndsOfMonth(cards, shown, YearMonth.of(2027, 1), 6);   // the 1st is a Friday: the 31st opens the sixth week
+        tapEndsOfMonth(cards, shown, YearMonth.of(2027, 5), 6);   // a Saturday: the 1st is alone in the first week
+        tapEndsOfMonth(cards, shown, YearMonth.of(2027, 2), 5);   // a Monday: the 28th opens the fifth week
+        tapEndsOfMonth(cards, shown, YearMonth.of(2027, 8), 5);   // a Sunday: the 1st opens the grid
+        tapEndsOfMonth(cards, shown, YearMonth.of(2026, 2), 4);   // a Sunday: the 28th closes the fourth week
     }
 
     /** The cards of a day, as the day calendar opens them, search from the soft keyboard's send key (which hands no key event). */
@@ -79,6 +86,28 @@
         TestSupport.await(() -> cards.tv_total_count.getText().toString().endsWith("条信息满足条件"));   // the search was sent and answered
     }
 
+    /**
+     * Turns the calendar to a month of so many weeks and taps its last day, then its first: each must become the selected day.
+     * The last goes first, as turning to the month may select the 1st without a tap.
+     */
+    private static void tapEndsOfMonth(Activity screen, CalendarView calendar, YearMonth month, int weeks) {
+        int last = month.lengthOfMonth();
+        assertEquals("weeks of " + month, weeks, cellOf(month, last) / 7 + 1);
+        calendar.scrollToCalendar(month.getYear(), month.getMonthValue(), 1);   // as its month strip turns it
+        String prefix = month.getYear() + "-" + month.getMonthValue() + "-";
+
+        tapDay(screen, calendar, cellOf(month, last));
+        assertEquals("last day of " + month, prefix + last, selectedDay(calendar));
+
+        tapDay(screen, calendar, cellOf(month, 1));
+        assertEquals("first day of " + month, prefix + 1, selectedDay(calendar));
+    }
+
+    /** The day selected on the calendar, written as 2027-1-31. */
+    private static String selectedDay(CalendarView calendar) {
+        return calendar.getSelectedCalendar().getYear() + "-" + calendar.getSelectedCalendar().getMonth() + "-" + calendar.getSelectedCalendar().getDay();
+    }
+
     /** A finger's tap on a cell of the calendar's month grid (0 the first, a week a row), sent through the window where the cell stands: it lands only if the cell shows. */
     private static void tapDay(Activity screen, CalendarView calendar, int cell) {
         View window = screen.getWindow().getDecorView();
@@ -89,4 +118,10 @@
         int width = ReflectionHelpers.getField(month, "mItemWidth"), height = ReflectionHelpers.getField(month, "mItemHeight");
         TestSupport.touch(window, at[0] + (cell % 7 + 0.5f) * width, at[1] + (cell / 7 + 0.5f) * height);
     }
+
+    /** The cell of the month grid where a day of the month stands (0 the first): a week begins on Sunday. */
+    private static int cellOf(YearMonth month, int day) {
+        int before = month.atDay(1).getDayOfWeek().getValue() % 7;   // Monday is 1, Sunday 7: cells ahead of the 1st
+        return before + day - 1;
+    }
 }
